The load-state row for paged loan lists is harder to read than its small job warrants. Choosing the error text is packed into one nested expression in the middle of view binding, so the rule that only loan errors have a message is easy to miss. The retry action also passes through more layers than it needs, and the holder stores a callback that it uses only during construction. Please simplify both parts so that each can be understood at a glance. Messages, retry behaviour and the way screens construct the adapter must stay the same.

The holder's `bind` does two kinds of work in the error state. It decides what the message is, and it writes that message to a view. The decision is a safe cast to `CreditWalletFaafsLoanError`, a safe call to `description`, a `let` that loads the string, and a trailing `orEmpty()` on the closing brace. Each step is correct, but the fallback to an empty message hides in the last few characters, and a three-line comment is needed to explain it.

The retry path has a similar excess. `onCreateViewHolder` builds a lambda whose only statement is `adapter.retry()`, and passes it as `retryCallback`. The holder keeps that lambda in a private property, and the click listener set in `init` calls it. Nothing after construction needs the property, because the listener already captures what it needs.

I move the message lookup into a file-private extension on `Resources` that takes the error and returns a `String`. It needs only resources and a `Throwable`, so it has no reason to sit among view assignments. An early `return ""` states the fallback openly, and the remaining line handles the one case with real text. A private method on the holder would also work, but it would have access to the whole binding when it needs only the resources.

For retry, I pass `adapter::retry` directly. It is a reference bound to the wrapped adapter, so every holder still retries the same list. The existing comment talks about a lambda capturing the adapter, which stops being true, so its wording has to follow. I keep the `retryCallback` parameter rather than handing the adapter to the holder, because that would tie the holder to `PagingDataAdapter` and change its constructor for no gain.

In the holder, `retryCallback` becomes a plain constructor parameter. Its name, type and position stay the same, so a construction with named or positional arguments still compiles. The property was private, so no outside code can be reading it. The listener remains a small lambda because it receives a `View` and the callback takes no argument. The note about setting it once moves inside `init` as an ordinary comment, since it explains a statement and does not document a declaration.

Take an error state carrying a `CreditWalletFaafsLoanError` whose `description` resource resolves to "Try again later". Today the cast succeeds, `let` loads the string, and `orEmpty()` returns it unchanged, so the message view gets "Try again later". With the helper, `description` is non-null, `getString` loads the same resource, and the view gets the same text. For an `IOException`, today the cast gives null, the chain stays null, and `orEmpty()` yields "". The helper takes the early return and also yields "". In both cases `isError` is true, so the retry button is visible.

Two edge cases deserve care. If `description` itself can be null, the elvis operator covers it just as the safe call and `orEmpty()` do today. Outside the error state, `bind` must still leave the old text alone, so the assignment stays inside `if (isError)`. One small difference is that `binding.root.resources` is now read even for an error with no description. That is a plain getter on an attached or detached view, and I see no effect from it.

Three fragments construct this adapter with a paging adapter as the only argument, one of them through `withLoadStateFooter`. The adapter's own constructor and type parameters are untouched, so those calls keep compiling and get the same footer. The new helper is private to the file and adds nothing to the package's API. It needs one import, `android.content.res.Resources`, and no new library.

A test should pin the behaviour that this restructuring could most easily break. Binding a loan error should show the text of its description, and binding any other throwable should give an empty message with the retry button still visible. Binding an error and then a loading state should leave the message text as it was. Finally, clicking the retry button after several binds should invoke `retryCallback` exactly once per click, which confirms that rebinding leaves the retry action intact.

@@ -5,6 +5,7 @@
  */
 package com.zalvetec.credit.ibl.myloans.page.ui.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +18,15 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+
+/**
+ * Returns the text for a failed load. It comes only from a [CreditWalletFaafsLoanError]'s
+ * description resource. Any other error type gives an empty message.
+ */
+private fun Resources.getLoadErrorMessage(error: Throwable): String {
+    val description = (error as? CreditWalletFaafsLoanError)?.description ?: return ""
+    return getString(description)
+}
 
 class CurveFlexLoanPagingLoadStateListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     private val adapter: PagingDataAdapter<T, VH>,
@@ -35,36 +45,27 @@
             /* attachToParent = */
             false,
         )
-        // The retry lambda captures the wrapped adapter, so every holder created here retries the
-        // same list.
-        return NetworkStateItemViewHolder(
-            binding = binding,
-            retryCallback = {
-                adapter.retry()
-            },
-        )
+        // The retry reference is bound to the wrapped adapter, so every holder created here retries
+        // the same list.
+        return NetworkStateItemViewHolder(binding = binding, retryCallback = adapter::retry)
     }
 
-    class NetworkStateItemViewHolder(private val binding: ListItemPaginationNetworkStateBinding, private val retryCallback: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The click listener is set once when the holder is created, not in bind, because the
-         * callback stays the same between binds.
-         */
+    class NetworkStateItemViewHolder(
+        private val binding: ListItemPaginationNetworkStateBinding,
+        retryCallback: () -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.paginationNetworkStateErrorAction.setOnClickListener {
-                retryCallback()
-            }
+            // The click listener is set once when the holder is created, not in bind, because the
+            // callback stays the same between binds.
+            binding.paginationNetworkStateErrorAction.setOnClickListener { retryCallback() }
         }
 
         fun bind(loadState: LoadState) {
             val isError = loadState is LoadState.Error
             if (isError) {
-                // Text comes only from a CreditWalletFaafsLoanError's description resource. Any
-                // other error type gives an empty message while the retry button is still shown.
-                // Outside the error state the text is left as it was, but the view is hidden.
-                binding.paginationNetworkStateErrorMessage.text = (loadState.error as? CreditWalletFaafsLoanError)?.description?.let {
-                    binding.root.resources.getString(it)
-                }.orEmpty()
+                // The retry button is shown even when the message is empty. Outside the error state
+                // the text is left as it was, but the view is hidden.
+                binding.paginationNetworkStateErrorMessage.text = binding.root.resources.getLoadErrorMessage(loadState.error)
             }
             binding.paginationNetworkStateLoading.isVisible = loadState is LoadState.Loading
             binding.paginationNetworkStateErrorAction.isVisible = isError
